The listing screen can stop with nothing to fill in and no way forward. If PayPal still wants the seller's email address confirmed, following the help link removes the message, and coming back afterwards changes nothing. If the form fails to load, the error dialog is all the seller gets. In both cases the post button silently does nothing.

Please let the seller recover without leaving the screen. Returning after the email step should continue the setup, a failed form load should offer a retry, and tapping post on a stuck screen should try again. Progress should show only while something is pending.

The screen has to get through a PayPal link check before a seller can type anything, and then through a form request. Two outcomes of that sequence leave it idle with no form. One is the "emailVerification" marker, which ends in `showPaypalEmailVerificationSnackbar`. The other is a failure of `model.getForm()` in `loadData`. Neither has a follow-up, so the seller has to close the screen and open it again.

The email case is worse than it looks. The snackbar uses `LENGTH_INDEFINITE`, which suggests that it stays until the problem is solved, but a `Snackbar` dismisses itself when its action is tapped. Tapping "Info" therefore opens the browser and also removes the only explanation on the screen. The progress indicator is already `GONE` at that point, so the seller comes back to a screen that neither explains itself nor does anything.

The form failure has a similar shape. The error handler launches `Utils.showErrorDialog` and stops there. Nothing in the handler touches the progress indicator, so it probably keeps turning after the dialog is closed, although no request is running any more.

The post button does not help in either case. `sendForm` returns null until a form has been emitted, and the click listener chains on it with `?.subscribe`, so the tap scrolls the list to its top and has no other effect. That is reasonable while a request is running, because the form may arrive a moment later. On a screen that is waiting for nothing, it only looks broken.

What is missing is a record of where the setup stands. I add a small private enum, `SetupState`, with `PENDING`, `EMAIL_UNCONFIRMED`, `FORM_FAILED` and `READY`, plus an `isBlocked` property that is true for the two middle values. One function, `enterSetupState`, stores the state, shows the progress indicator only for `PENDING`, and dismisses whatever notice belonged to the previous state. Keeping these together means that no branch can leave a stale message or an indicator that turns for nothing.

Every recovery path goes back to `checkPaypalMarketplaceStatus` rather than straight to `loadData`. For the email case that is the only sensible choice, since the link status is exactly what may have changed. For a failed form I could call `loadData` alone, but the link check may have failed for the same reason, for instance a lost connection. Starting from the check asks both questions again, and it costs one more request in a situation the seller triggers by hand.

To notice the seller's return I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so a check that answers immediately would be repeated before the seller had seen anything. `onRestart` runs only after the activity has been stopped, which is what happens when a browser or mail app covers it. It acts only in `EMAIL_UNCONFIRMED`. When a login or linking screen closes, the state is `PENDING`, so `onRestart` stays out of the way and the result of that screen decides what happens next.

I deliberately do not retry a failed form from `onRestart`. The error dialog may still be open when the seller returns, and a second failure would put another dialog on top of it. An explicit "Retry" action is clearer there. The notice is created along with the dialog, so the action is within reach once the dialog is closed.

A notice can still disappear without the problem being solved. The layout may allow it to be swiped away, and in split-screen mode the browser can open beside the activity without stopping it, so `onRestart` never runs. The post button covers both situations. When `sendForm` returns null and the state is blocked, the tap starts the check over, and that ends in a form, in a fresh notice or in the linking page. When the state is `PENDING`, the tap still sends nothing and starts nothing, so an impatient seller does not pile up requests.

I keep the decision to send tied to `sendForm` and not to the state. If a form is held by the view model, a tap on post sends it just as it does today, whatever the state says. Only the null case gets new behaviour. Since the null case now returns early, the subscription can be added with `disposable +=`, and the trailing `?.let` is no longer needed. The comment on `sendForm` has to change too, because it states that an early tap does nothing.

Take a seller whose first check yields "emailVerification" and who taps "Info", confirms the address and comes back, so that a second check would yield "authed". Under the present lines no second check happens: the snackbar is gone, the indicator is `GONE`, and post gets null from `sendForm`. Under the new lines the state is `EMAIL_UNCONFIRMED` when `onRestart` runs, so the state becomes `PENDING`, the indicator is visible again, and "authed" lets the form load. The state then becomes `READY`. If the second check yields "emailVerification" again, the same notice returns.

Now take a form request that fails once and would succeed the second time. Today the seller sees the dialog, and the error handler makes no further attempt. With the change, `showFormFailedSnackbar` enters `FORM_FAILED`, hides the indicator and offers "Retry". Tapping it moves the state to `PENDING` and repeats the check, and the arriving form is set on the binding before the state becomes `READY`. The fee request is repeated along with the form request if no fees are stored yet, which also gives a failed fee table another chance.

The `READY` step hides the indicator explicitly. The layout probably hides it already once a form is bound, but this code now makes it visible by hand, so it should also hide it by hand and not depend on the layout. The new wording is written inline, as the "Info" label already is. Nothing changes for callers: the screen for an existing listing is opened through `startActivity` with the edit flag set to true, and that entry point is untouched.

A test should drive the activity with a repository whose answers can be scripted. It should pin down that "emailVerification" followed by "authed" loads the form after a stop and restart, and that a restart in `PENDING` or `READY` starts no extra check. It should also cover a failing form request followed by a tap on "Retry", and a tap on post in each blocked state. The last case worth fixing is a tap on post while a request is still running, which must not start another one.

@@ -78,6 +78,35 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * How far the screen has got on its way from the PayPal check to a form that can be filled in.
+     */
+    private enum class SetupState {
+        // A request is running, or a login or linking screen has been opened and its result is
+        // still to come.
+        PENDING,
+
+        // PayPal still wants the account's email address confirmed. Only the user can do that, and
+        // it happens outside this app.
+        EMAIL_UNCONFIRMED,
+
+        // The form request failed, so there is nothing to fill in.
+        FORM_FAILED,
+
+        // The form is on the screen.
+        READY;
+
+        // A blocked screen is waiting for no answer, so it stays as it is until the check is
+        // started again.
+        val isBlocked: Boolean
+            get() = this == EMAIL_UNCONFIRMED || this == FORM_FAILED
+    }
+
+    private var setupState = SetupState.PENDING
+
+    // The notice that explains the current blocked state, or null while the screen is not blocked.
+    private var setupNotice: Snackbar? = null
+
     class ListingViewModel(private val dataHelper: DataRepository,
                            private val code: String,
                            private val edit: Boolean) : ViewModel() {
@@ -96,8 +125,8 @@
             }
         }
 
-        // Returns null until getForm has emitted, so tapping post before the form loads does
-        // nothing. It sends only the cached form's fields.
+        // Returns null until getForm has emitted, which tells the post button that there is
+        // nothing to send yet. It sends only the cached form's fields.
         fun sendForm(): Observable<Form>? {
             return form?.let {
                 dataHelper.sendListingForm(code, edit, it.fields)
@@ -161,9 +190,19 @@
             // The list is scrolled back to its top before sending, so any error scroll below
             // starts from a known offset.
             binding.formRecyclerView.scrollTo(0, 0)
+            val submission = model.sendForm()
+            if (submission == null) {
+                // No form has been loaded that could be sent. On a blocked screen the tap starts
+                // the check over, which also brings back a notice the user has dismissed. While
+                // an answer is still to come, the tap starts nothing.
+                if (setupState.isBlocked) {
+                    checkPaypalMarketplaceStatus()
+                }
+                return@setOnClickListener
+            }
             // This subscription is added to the composite disposable, so it is cleared in
             // onDestroy.
-            model.sendForm()?.subscribe({ form ->
+            disposable += submission.subscribe({ form ->
                 if (form.error == null) {
                     finish()
                     // A result with no error is expected to carry listingCode, and the !! throws
@@ -179,7 +218,7 @@
                 }
             }, { t ->
                 lifecycleScope.launch { Utils.showErrorDialog(this@CreateListingActivity, t) }
-            })?.let { disposable.add(it) }
+            })
         }
     }
 
@@ -188,6 +227,10 @@
     }
 
     private fun checkPaypalMarketplaceStatus() {
+        // Every attempt to get past a blocked state comes through here, so the notice of the
+        // previous attempt is removed and the progress indicator shown before the request starts.
+        enterSetupState(SetupState.PENDING)
+
         // "authed" (an Rx stream carries no null) means the account is already linked and the form
         // can load; "emailVerification" is a marker value, and any other string is treated as the
         // linking page to open.
@@ -209,16 +252,42 @@
     }
 
     private fun showPaypalEmailVerificationSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed, and its action opens
-        // the help page in a browser.
-        val snackbar = Snackbar.make(binding.root, getString(R.string.snackbar_paypal_email_verification), Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("Info") {
+        // The form does not load on this branch until the address is confirmed. The action opens
+        // the help page in a browser, and onRestart repeats the check when the user comes back.
+        enterSetupState(SetupState.EMAIL_UNCONFIRMED)
+        showSetupNotice(getString(R.string.snackbar_paypal_email_verification), "Info") {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/us/smarthelp/article/how-do-i-confirm-my-email-address-faq1485"))
             startActivity(browserIntent)
         }
+    }
+
+    private fun showFormFailedSnackbar() {
+        enterSetupState(SetupState.FORM_FAILED)
+        // The retry starts from the PayPal check and not from the form request, because the check
+        // may have failed for the same reason as the form.
+        showSetupNotice("The listing form could not be loaded", "Retry") {
+            checkPaypalMarketplaceStatus()
+        }
+    }
+
+    /**
+     * Records the new state and brings the progress indicator in line with it. The notice of the
+     * previous state is dismissed, so a blocked state has to show its own notice afterwards.
+     */
+    private fun enterSetupState(state: SetupState) {
+        setupState = state
+        binding.progress.progress.visibility = if (state == SetupState.PENDING) View.VISIBLE else View.GONE
+        setupNotice?.dismiss()
+        setupNotice = null
+    }
+
+    private fun showSetupNotice(message: String, actionLabel: String, action: () -> Unit) {
+        // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed, which a tap on its
+        // action also does.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) { action() }
         snackbar.show()
-        // The form never loads on this branch, so the progress indicator is hidden here.
-        binding.progress.progress.visibility = View.GONE
+        setupNotice = snackbar
     }
 
     private fun loadData() {
@@ -232,9 +301,24 @@
 
         disposable += model.getForm().subscribe({ form ->
             binding.setForm(form)
+            enterSetupState(SetupState.READY)
         }, { throwable: Throwable ->
+            // The dialog explains the error, and the notice offers the retry once the dialog is
+            // closed.
+            showFormFailedSnackbar()
             lifecycleScope.launch { Utils.showErrorDialog(this@CreateListingActivity, throwable) }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have confirmed the email address while this screen was in the background, so
+        // the link status is checked again. Unlike onResume, onRestart does not run right after
+        // onCreate, where the first check has only just started. A failed form is left to its retry
+        // action, because its error dialog may still be open.
+        if (setupState == SetupState.EMAIL_UNCONFIRMED) {
+            checkPaypalMarketplaceStatus()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
